`findMissing` issues one presence read for every non-empty digest it is given, and the results are collected in parallel with no limit. A single request listing thousands of digests can therefore flood the file store with reads and crowd out other work. Let a caller cap how many presence reads from one `findMissing` call are in progress at the same time, with the rest waiting their turn. A cap below one should be rejected with an `IllegalArgumentException`. Callers that give no cap must keep today's behaviour, and the digests reported as missing must not depend on the cap.

`findMissing` walks the digest list and, for each digest that is not the empty one, calls `read` with `StoreLookupResult::valueOfContent` and maps the resulting boolean to a `LookupResult`. Each of those promises goes into `results`, and the header comment says that the results are then collected in parallel. The number of simultaneous reads therefore follows the length of the list, which the caller of the service probably controls. The signature takes only the digests and an instance name, so a caller has no way to ask for gentler behaviour.

The simplest remedy is to have the caller split the list and call `findMissing` once per piece. That pushes the same bookkeeping onto every caller, and it is also slower than it needs to be, because one slow read in a piece holds back the whole next piece. Ratpack already has `Throttle` for this purpose: it lets a fixed number of promises run and queues the others, so a waiting read can start as soon as any running read finishes. It sits in the same `ratpack.exec` package as `Promise`, so no new dependency is needed.

I take the cap as a nullable `Int` named `maxConcurrentReads` rather than accepting a `Throttle` from the caller. A shared `Throttle` could bound reads across several calls, but the need here is to keep one large request under control, and a number is easier to pass from configuration. The consequence is that two concurrent calls with a cap of 64 can together have 128 reads in progress. The KDoc has to say that the cap belongs to one call, so that nobody mistakes it for a limit on the whole store.

The throttle must be created once, before the loop. If it were created for each digest, every read would have its own free slots and nothing would be limited. I apply it to the `present` promise before the `map` to `LookupResult`, because the read is the expensive part and the mapping only wraps a boolean. The empty digest still resolves through `Promise.value` and never takes a slot.

Take a list of 5000 distinct non-empty digests. Under the present lines, 5000 read promises go into `results` with nothing to hold any of them back. With a cap of 64 there are still 5000 promises, but at most 64 of the reads are in progress at once and the remaining 4936 wait at first. Now take three digests, one of them empty, with a cap of 1: the empty one is counted as present at once, and the two real reads run one after the other.

A cap of 0 deserves an explicit check, since with no slots no read could ever start and the returned promise would never complete. A negative cap has no meaning either. I reject both with `require`, which throws `IllegalArgumentException` directly from the call, before any read promise is built, and the message includes the value that was passed. When the cap is null no throttle exists, and the small helper returns the promise it was given, so existing two-argument calls go through the same `read` and `map` as before.

One assumption still has to be checked. Throttling a promise only helps if the work begins when the promise is subscribed to, which is the normal Ratpack contract. `FileStore.read` probably follows it, but if some implementation started its I/O inside the `read` call itself, the cap would only delay the delivery of results.

A test should use a store whose reads complete on demand and record how many are in progress, then assert that the peak never exceeds the cap and that every digest is still read. It should compare the missing digests with and without a cap as sets, because completion order may differ. It should also cover caps of 0 and -1, the empty digest with a cap of 1, and a failing read under a cap of 1, to confirm that the failure reaches the caller instead of leaving the call hanging.

@@ -3,8 +3,9 @@
  * content digests it lacks. uploadBytes copies the content into one pooled Netty buffer,
  * optionally checks its SHA-256, streams that buffer to the StreamWriter through a wiretap, and
  * frees the buffer itself if the writer never touched the stream. findMissing runs one presence
- * read per digest, collects the results in parallel, and keeps only the digests not found. The
- * private helpers at the end adapt lookup results for these promise chains.
+ * read per digest, collects the results in parallel, and keeps only the digests not found; the
+ * caller may cap how many of those reads are in progress at once. The private helpers at the end
+ * adapt lookup results for these promise chains and apply that cap.
  */
 package com.torronix.enterprise.buildcachenode
 
@@ -28,6 +29,7 @@
 import org.apache.commons.codec.digest.DigestUtils
 import ratpack.exec.Operation
 import ratpack.exec.Promise
+import ratpack.exec.Throttle
 import ratpack.exec.util.ParallelBatch
 import ratpack.stream.Streams
 
@@ -82,8 +84,24 @@
 
 /**
  * Returns only the digests not present; the empty digest skips the store read entirely.
+ *
+ * A non-null [maxConcurrentReads] caps how many presence reads of this call are in progress at the
+ * same time; further reads wait until a running one finishes. The cap belongs to this call alone
+ * and is not shared with other calls. Null, the default, sets no cap.
+ *
+ * @throws IllegalArgumentException if [maxConcurrentReads] is zero or negative
  */
-internal fun FileStore.findMissing(digests: List<Digest>, instanceName: String?): Promise<List<Digest>> {
+internal fun FileStore.findMissing(
+    digests: List<Digest>,
+    instanceName: String?,
+    maxConcurrentReads: Int? = null
+): Promise<List<Digest>> {
+    // With no slots at all, no read could ever start and the result would never arrive.
+    require(maxConcurrentReads == null || maxConcurrentReads > 0) {
+        "maxConcurrentReads must be at least 1, was $maxConcurrentReads"
+    }
+    // Created once per call, so that all reads below compete for the same slots.
+    val readThrottle = maxConcurrentReads?.let { Throttle.ofSize(it) }
     val results = ArrayList<Promise<LookupResult>>(digests.size)
     for (digest in digests) {
         // The empty digest always counts as present and causes no store read.
@@ -93,7 +111,10 @@
             val cacheKey = ContentCacheKey(digest, instanceName)
             // Only existence is read, not the content.
             val present = read(cacheKey.toStoreKey(), StoreLookupResult::valueOfContent)
-            present.map { it.toLookupResult(digest) }
+            // The slot is needed for the read only, so the cap is applied before the mapping.
+            present
+                .limitedBy(readThrottle)
+                .map { it.toLookupResult(digest) }
         }
 
         results.add(resultPromise)
@@ -110,3 +131,9 @@
 private fun Boolean.toLookupResult(digest: Digest) = LookupResult(digest, this)
 private fun LookupResult.isMissing() = !found()
 private fun LookupResult.toDigest() = digest()
+
+/**
+ * Makes the promise wait for a slot of the throttle; without a throttle it is returned unchanged.
+ */
+private fun Promise<Boolean>.limitedBy(throttle: Throttle?): Promise<Boolean> =
+    if (throttle == null) this else throttled(throttle)
